The clock run prints every notification as it arrives, but says nothing about the steps themselves. Whether the clock was silent before it started and while stopped, and ticked otherwise, has to be worked out by eye from an unmarked stream, and the listener's lines leave out year and hour, so the manual time change is hard to confirm. At the end of each step, report how many notifications arrived, the full first and last reading, and whether that fits the step, plus a closing total of steps that did not. Existing output lines, waits and clock calls stay as they are, and a mismatch is only reported.

The listener's `notify` does one thing today: it prints month, day, minute and second. The main flow starts the clock, waits, calls `setTime`, waits, stops, waits and starts again, and around those calls it prints nothing of its own. So the output is one run of similar lines with no mark where one step ends and the next begins. Someone who wants to know whether `stop` really silenced the clock has to watch the console and time the gap.

The second gap is in the line itself. `notify` receives `year` and `hour` but does not print them. The jump goes to `setTime(2006, 7, 26, 12, 40, 15)`, so two of the values that change are never shown by the listener. A clock that took over the month, day and minute but kept the wrong year or hour would print lines that look perfectly right.

What each step should look like is already implied by the sequence. Before the first start and between `stop` and the restart there should be no notifications; after a start, and after the time change on a running clock, there should be some. I want the program to say that itself. The listener is the natural place for the bookkeeping, because it is the only object that sees every notification. It keeps a count and the first and last reading, and a new `endStep` method prints the summary, compares the count with what the step expects, and resets for the next one.

The lighter alternative is to print a heading before each clock call. That would separate the steps, but the reader would still count lines and still miss the year and hour. I could also add those two fields to the existing line, but that alters output that is there now for a gain the summary gives anyway. So the line starting with `Mies.:` stays exactly as it is and the full reading appears only in the summary.

I deliberately expect only some or none, not an exact number. A sleep of 10000 milliseconds suggests about ten notifications if the clock ticks once a second, which is probably the case since the listener is handed seconds, but the thread scheduling can shift that by one either way. A check for exactly ten would complain about a healthy clock. The count is printed, so a person can still see that three ticks in ten seconds is odd.

Take the step after the time change and suppose the clock delivers ten notifications, from 12:40:16 to 12:40:25. Under the present lines the first gives `Mies.: 7, Dzien: 26, Min: 40, Sec: 16` and nothing more is said about the step. Under the new lines that same text is printed, and the step closes with `Krok: po setTime, Powiadomien: 10, Pierwsze: 2006-7-26 12:40:16, Ostatnie: 2006-7-26 12:40:25, OK`. The year and hour are now there to compare with the arguments of `setTime`. The numbers are not padded with zeros, which is good enough for a console line.

Now suppose a clock that lets one tick through while it is stopped, with the values 2006, 7, 26, 12, 40, 27. Today that prints `Mies.: 7, Dzien: 26, Min: 40, Sec: 27`, which looks like any other line. With the summary, the stopped step reports one notification, the same reading as first and last, and `NIEZGODNE`, and the closing total rises to 1. With no tick at all the step prints `Krok: po stop, Powiadomien: 0, OK`, leaving out the readings because there are none.

Where each step is closed matters at the edges. I close the running step before calling `setTime`, so that a notification triggered by the call itself belongs to the new time. For `stop` it is the other way round: I close the step after the call returns, so that a tick arriving while the clock is being stopped still counts as running. If `stop` returns while a notification is still on its way, that tick lands in the stopped step and is marked. I think that is right to show, though whether the clock can do this still has to be checked in its own code. Likewise a tick between the summary and `setTime` could show the old time as first reading; the window is tiny and the printed reading makes it obvious.

The notifications probably arrive on a thread of the clock, while `endStep` is called from `main`. The counter and the readings therefore need a common lock, and I make `notify`, `endStep` and the getter for the total synchronized on the listener. None of them calls back into the clock, so holding the lock there cannot tie up with a lock the clock may hold. The signature that the interface requires is otherwise unchanged.

A mismatch should not throw or change how the program ends. This is a run that people read, and breaking off at the first odd step would hide the ones after it. Printing the total once, after the restarted step and before the final clock reading, gives one line to look at, and the final reading keeps its place at the end. The new texts are in Polish without diacritics, like the line the listener already prints, and the header comment has to mention the summaries.

What a run should pin down is five summaries in order, `OK` on each for a healthy clock, and a closing total of 0. The step before the first start relies on the listener being registered by then; otherwise its zero would prove nothing. It is worth trying once with the `stop` call taken out locally, to see that the stopped step turns to `NIEZGODNE` and the total to 1.

@@ -2,7 +2,9 @@
  * Exercises the date-time and system-clock utilities. It builds two date-times, compares them in
  * days in both directions and prints the first. It then drives a system clock through start, a
  * manual setTime, stop and restart, with sleeps between the steps, while a local listener prints
- * each notification. Finally it prints the clock's current time.
+ * each notification. At the end of every step the listener sums up what arrived in it: how many
+ * notifications, the first and last reading, and whether that fits a running or a silent clock.
+ * Finally it prints the number of steps that did not fit and the clock's current time.
  */
 package test;
 
@@ -46,8 +48,45 @@
 		
 		class TLocListener implements SystemTimeListener {
 
-			public void notify(int year, int mounth, int day, int hour, int minute, int second) {
+			// Notifications may come from another thread than the one that closes the steps, so
+			// every access to these fields is synchronized.
+			private int count = 0;
+			private int mismatches = 0;
+			private String firstReading = null;
+			private String lastReading = null;
+
+			public synchronized void notify(int year, int mounth, int day, int hour, int minute, int second) {
 				System.out.println("Mies.: " + mounth + ", Dzien: " + day + ", Min: " + minute + ", Sec: " + second);
+
+				lastReading = year + "-" + mounth + "-" + day + " " + hour + ":" + minute + ":" + second;
+				if (count == 0) {
+					firstReading = lastReading;
+				}
+				count++;
+			}
+
+			// Sums up the notifications received since the previous call and starts afresh for the
+			// next step. Only some or none is checked, as the exact number depends on timing.
+			public synchronized void endStep(String step, boolean ticksExpected) {
+				boolean asExpected = (count > 0) == ticksExpected;
+				if (!asExpected) {
+					mismatches++;
+				}
+
+				String summary = "Krok: " + step + ", Powiadomien: " + count;
+				if (count > 0) {
+					summary += ", Pierwsze: " + firstReading + ", Ostatnie: " + lastReading;
+				}
+				summary += asExpected ? ", OK" : ", NIEZGODNE";
+				System.out.println(summary);
+
+				count = 0;
+				firstReading = null;
+				lastReading = null;
+			}
+
+			public synchronized int getMismatches() {
+				return mismatches;
 			}
 
 		}
@@ -63,6 +102,9 @@
 			e1.printStackTrace();
 		}
 		
+		// The clock has not been started yet, so the listener should have heard nothing.
+		timeListener.endStep("przed startem", false);
+
 		systemClock.start();
 
 		try {
@@ -71,6 +113,9 @@
 			e.printStackTrace();
 		}
 		
+		// Closed before the jump, so that the next step begins with the new time.
+		timeListener.endStep("po starcie", true);
+
 		// The clock keeps running across this jump, and the 10 s sleep after it leaves room for
 		// listener output after the change.
 		systemClock.setTime(2006, 7, 26, 12, 40, 15);
@@ -82,6 +127,8 @@
 		}
 
 		systemClock.stop();
+		// Closed after the stop, so that a tick arriving during the call still counts as running.
+		timeListener.endStep("po setTime", true);
 
 		try {
 			Thread.sleep(5000);
@@ -89,6 +136,9 @@
 			e1.printStackTrace();
 		}
 		
+		// A stopped clock should stay silent until it is started again.
+		timeListener.endStep("po stop", false);
+
 		systemClock.start();
 		
 		try {
@@ -97,6 +147,9 @@
 			e1.printStackTrace();
 		}
 		
+		timeListener.endStep("po ponownym starcie", true);
+		System.out.println("Kroki niezgodne z oczekiwaniem: " + timeListener.getMismatches());
+
 		// The final reading is taken after the restart, through getTimeInMillis, and turned back
 		// into a date-time for printing.
 		d1 = TDateTimeFactory.createDateTime(systemClock.getTimeInMillis());
